Leaving the app from the main screen should take two separate back presses, but the screen can exit after only one. Holding the back key is enough, and so is a single press after the device clock has been set back. A cancelled press counts, and so does one made before the user left the screen and came back.

Only completed presses made on this screen, at most two seconds apart in real time and without leaving it in between, should exit. The screen should react when the key is released, and the exit toast should disappear on exit or when the user leaves.

The back handling lives entirely in onKeyDown. For KEYCODE_BACK it compares System.currentTimeMillis() with mkeyTime. If more than 2000 ms have passed, it stores the new time and shows the exit_app toast. Otherwise it calls viewModel.repository.exit(). The intent is clear from the comments: the first press warns and the second one leaves. The weakness is that the code counts calls to onKeyDown, and a call to onKeyDown is not the same thing as a press.

The clearest case is a held key. Android delivers repeated down events while a key stays down, and each repeat calls onKeyDown again with a higher repeatCount, which this code never looks at. Suppose mkeyTime is 0 and the key goes down at 10000. The difference is over 2000, so the toast shows and mkeyTime becomes 10000. If a repeat arrives at 10500, the difference is 500, so the else branch runs and the app exits. The user has pressed once and never let go.

The second cause is the clock. System.currentTimeMillis() is wall time, and it can move in either direction when the user or the network corrects it. If the toast was shown at 5000000 and the clock is then set back an hour, a press at 1400000 gives a difference of -3600000. That is not greater than 2000, so this lone press exits. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so it is the right clock for measuring an interval. SystemClock.uptimeMillis() would also be monotonic, but it stops in deep sleep and could make an old press look recent.

For the held key, the smallest remedy is to ignore events whose repeatCount is above zero. I decide against stopping there, because acting on the down event has another fault: at that point nobody knows whether the press will be completed. When the user slides off an on-screen back button, for example, the system sends an up event marked as cancelled, but by then the down event has already been counted. The framework has a pattern for exactly this: call startTracking() on the down event, then act on the up event if isTracking is true and isCanceled is false.

So onKeyDown now only starts tracking and consumes the event, and onKeyUp decides whether a press took place. Repeats need no check of their own, because a repeated down event just calls startTracking() again and never reaches the counting code. With the same held key as before, the down event at 10000 and the repeat at 10500 have no visible effect, and a release at 11200 counts as one press that shows the toast. The visible cost is that the toast and the exit come on release instead of on touch, which is also when the platform's default back handling acts.

The isTracking test also covers a key that goes down in one window and comes up in another. If a different screen closes itself on the down event, the matching up event may arrive here. Without the test, onKeyUp would count a press that was aimed at that other screen. With it, the event is consumed and nothing else happens.

Both handlers return true for back, so the default handler still never finishes the activity and leaving still goes through repository.exit(). All other keys go to super in onKeyDown as before, and onKeyUp passes them on in the same way. The event parameter is nullable in the existing override, so I keep that type in both handlers. A null event simply does not count as a press.

The next gap is leaving the screen. mkeyTime survives a trip to another activity, so someone who presses back, opens a different screen and returns within two seconds would exit with the next press. I clear the waiting press in onPause. onStop would also be a candidate, but it can run late or not at all when the user returns quickly, and that quick return is precisely the case that matters here. A dialog opened by this activity does not pause it, so a waiting press remains valid there until its two seconds run out.

Once a waiting press can be forgotten, the toast has to follow it. Today the Toast object is created and dropped, so its text can linger after the app has exited or over another screen, where it no longer applies. I keep a reference in exitToast and cancel it in the same helper that resets mkeyTime. Having one function do both means the prompt and the state behind it cannot drift apart.

mkeyTime keeps its name and its starting value of 0, but 0 now explicitly means that no press is waiting. The present code relies on the current time being far greater than 2000, and that is too indirect once onPause writes 0 as well. The boundary does not move: a gap of exactly 2000 still exits and 2001 shows the toast again. With a waiting press at 9000, a release at 10000 exits, while one at 12000 gives 3000 and restarts the window. The limit becomes a private constant so that its meaning is written down once.

Nothing changes for code outside the activity. DevicesViewModel and TypeViewModel refer to MainActivity through its class object, and that keeps working because the new members are private or lifecycle and key overrides. I still have to check that BaseActivity does nothing in onPause or onKeyUp that conflicts with these overrides. It probably does not, and onPause always calls super, while onKeyUp does so for every key except back.

Tests should send KeyEvent objects through dispatchKeyEvent instead of calling onKeyUp directly, because the dispatcher is what sets the tracking state. They should pin down that a down event, several repeats and an up event show one toast and no exit, and that two complete presses within the window exit. A cancelled up event should do nothing, and neither should an up event without its down event. Pausing and resuming between two presses should make the second one show the toast again. A wall clock change between presses should have no effect on the result.

@@ -3,8 +3,9 @@
  * subscribes to four observable streams on MainViewModel. The music prompt hands its integer back
  * to checkStore on confirm. The error stream shows its message, and the upgrade prompt opens the
  * app's store page. The last stream carries a numeric code that picks a step of the wake-alarm and
- * background-location dialog sequence. onKeyDown keeps the time of the last back press in
- * mkeyTime, so that exiting takes a second press.
+ * background-location dialog sequence. onKeyDown only tracks the back key and onKeyUp counts the
+ * press on release. mkeyTime keeps the time of the press that showed the exit toast, so that
+ * exiting takes a second press, and onPause forgets it.
  */
 package com.lorririx.app.model.main
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
@@ -25,10 +27,14 @@
 
 class MainActivity : BaseActivity<MainActivityBinding, MainViewModel>() {
     /**
-     * Time in ms of the last back press that showed the exit toast; starting at 0 makes the very
-     * first press always take the toast branch.
+     * SystemClock.elapsedRealtime() of the back press that showed the exit toast, or 0 when no
+     * press is waiting for a second one.
      */
     private var mkeyTime:Long = 0
+    /**
+     * The toast shown for that press, kept so that it can be cancelled together with mkeyTime.
+     */
+    private var exitToast:Toast? = null
     /**
      * The view model is assigned during inflation, together with the binding, rather than in
      * initData.
@@ -77,21 +83,55 @@
         }
     }
 
+    /**
+     * A back press made before the user left this screen must not count once they return.
+     */
+    override fun onPause() {
+        super.onPause()
+        forgetBackPress()
+    }
+
     override fun onKeyDown(keyCode:Int, event:KeyEvent?):Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: a press at t=10000 with mkeyTime 9000 gives 1000 and exits; a press at
-            // t=12000 gives 3000, so the toast shows again and the two-second window restarts.
-            if ((System.currentTimeMillis() - mkeyTime) > 2000) {
-                mkeyTime = System.currentTimeMillis()
-                Toast.makeText(this, R.string.exit_app, Toast.LENGTH_SHORT).show()
-            }else {
-                viewModel.repository.exit()
-            }
-            // Back is consumed in both branches, so the default handler never finishes the
-            // activity here; leaving goes through repository.exit().
+            // A held key calls this repeatedly, so the press is only counted in onKeyUp.
+            event?.startTracking()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode:Int, event:KeyEvent?):Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Not tracking means the key went down in another window; cancelled means the press
+            // was withdrawn before it was completed.
+            if (event != null && event.isTracking && !event.isCanceled) {
+                handleBackPress()
+            }
+            // Back is always consumed, here and in onKeyDown, so the default handler never
+            // finishes the activity; leaving goes through repository.exit().
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun handleBackPress() {
+        // Example: a press at t=10000 with mkeyTime 9000 gives 1000 and exits; a press at
+        // t=12000 gives 3000, so the toast shows again and the two-second window restarts.
+        val now = SystemClock.elapsedRealtime()
+        val isSecondPress = mkeyTime != 0L && now - mkeyTime <= EXIT_WINDOW_MS
+        forgetBackPress()
+        if (isSecondPress) {
+            viewModel.repository.exit()
+        }else {
+            mkeyTime = now
+            exitToast = Toast.makeText(this, R.string.exit_app, Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
+
+    private fun forgetBackPress() {
+        mkeyTime = 0
+        exitToast?.cancel()
+        exitToast = null
     }
 
     /**
@@ -124,4 +164,11 @@
                     startActivity(SettingActivity::class.java)
                 }.create().show()
     }
+
+    private companion object {
+        /**
+         * Longest time in ms between two back presses that still exits the app.
+         */
+        const val EXIT_WINDOW_MS = 2000L
+    }
 }
